The statistics records sent for the server carry counters, preferences, dictionary progress and rate-dialog choices, but nothing says which build of the app produced them. Once several releases are in use, the server cannot tell whether a jump in give-ups, a change in launches or a run of "remind later" answers belongs to a new version or an old one. Both the full stats record and the small app-rate record should state the installed app's version name and version code. If the version cannot be read, the record should still be committed, just without it.

Today getAllStats builds a fresh StatsManager, runs the readers and commits. Every key describes user behaviour or settings: COINS, STARS, GIVE_UP, the *_TURNED flags, the language ids, SIGNLE_DICT_STATS and TOTAL_SCORE, plus the spliced TRANSACTIONS and LAUNCH arrays. saveAppRateChoice commits a second kind of record holding only APP_RATER and APP_RATER_DATE. No key in either record identifies the app version. The transaction and launch tables are drained on every call to getAllStats, so each full stats record is a one-off slice of history. Without a version on it, the server cannot line it up against releases afterwards.

The data is easy to get on the device. The Context the class keeps is the application context, as the constructor enforces. Its getPackageManager().getPackageInfo(getPackageName(), 0) returns the PackageInfo of the running app, with versionName and versionCode. I put both into the record. The name is readable, and the code is the value that orders releases reliably.

I write the lookup once, as a private putAppVersion that writes into the current statsManager. I call it right after each of the two places that create a new StatsManager, so both kinds of record get the keys. The other option is to add it to optionsStats. That would cover only getAllStats, and the rate record is exactly where the version matters most. The version also has nothing to do with the fields that optionsStats copies. Calling it directly after the constructor also keeps it independent of the reader order that the class header describes.

To match the file's conventions, both values go in as strings, the way optionsStats writes its numbers. So versionCode goes through Integer.toString and comes out quoted, like "GIVE_UP":"3", rather than as a bare number like COINS. The keys are APP_VERSION_NAME and APP_VERSION_CODE. Take an install with versionName "1.4.2" and versionCode 17, where the user picks MARKET in the rate dialog. At present the rate record holds APP_RATER "1" and APP_RATER_DATE with a timestamp. Under the new lines it also holds APP_VERSION_NAME "1.4.2" and APP_VERSION_CODE "17". The full stats record gains the same two keys, and every existing key keeps its value and form.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. It should never fire for the app's own package name, but it is checked, so it has to be handled. I follow the pattern getApplicationLaunchingStats uses for SQLException: log it with Log.e and go on. The record is then committed without the version keys, which is what the task asks for. The other edge case is that versionName can be null when the manifest declares none. I skip that key instead of handing null to the manager, because I am not sure how the manager's Gson output treats a null value. The code is always present, so it is still written.

The header comment describes saveAppRateChoice as writing a small record, and its javadoc says the record holds only the choice and its timestamp. That second statement becomes false, so I reword it. I also add a sentence to the header saying that both records carry the version. The new imports are android.content.pm.PackageInfo and PackageManager, and both come from the platform the file already builds on. The caller that runs new StatsBroadcaster(appContext).getAllStats() needs no change.

Adding keys changes what the server receives. The change is purely additive, and nothing existing is renamed, moved or retyped, so a server that ignores unknown keys keeps working. The version keys are put through the manager's ordinary put, so they come out as normal Gson entries, and TRANSACTIONS and LAUNCH are still appended after the last entry through jArray as before.

A test should run getAllStats against a context whose package info reports a known name and code. It should check that the committed JSON contains both keys as quoted strings and that the existing keys are unchanged. It should do the same for saveAppRateChoice with CANCELED. A second case should make getPackageInfo throw NameNotFoundException and confirm that the record is still committed, without the version keys. A third should give a null versionName and check that only APP_VERSION_CODE appears.

@@ -5,12 +5,15 @@
  * copies those fields into the manager, so they must run before it; the other readers write to the
  * manager directly. Transaction and launch rows are drained from their tables and spliced in as
  * raw JSON arrays through the manager's jArray string. saveAppRateChoice writes a separate small
- * record by the same mechanism.
+ * record by the same mechanism. Both records are tagged with the installed app's version name and
+ * code, so the server can tell which build sent them.
  */
 package koala.core.statistic.server;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.preference.PreferenceManager;
@@ -77,6 +80,7 @@
         // A fresh manager for each call; every reader below writes to this instance, so none of
         // them can run before it exists.
         statsManager = new StatsManager(context, true);
+        putAppVersion();
 
         getGeneralStats();
         getUserPreferences();
@@ -91,11 +95,12 @@
     }
 
     /**
-     * Commits a record of its own, holding only the choice and its timestamp, apart from
-     * getAllStats.
+     * Commits a record of its own, holding only the choice, its timestamp and the app version,
+     * apart from getAllStats.
      */
     public void saveAppRateChoice(String choice){
         statsManager = new StatsManager(context, true);
+        putAppVersion();
         statsManager.put("APP_RATER", choice);
         statsManager.put("APP_RATER_DATE", Long.toString(System.currentTimeMillis()));
         statsManager.commit();
@@ -308,4 +313,23 @@
         }
     }
 
+    /**
+     * Tags the current record with the installed app's version name and code, both as strings.
+     * If the package info cannot be read, the record is committed without them; a missing
+     * version name is skipped on its own.
+     */
+    private void putAppVersion() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                statsManager.put("APP_VERSION_NAME", packageInfo.versionName);
+            }
+            statsManager.put("APP_VERSION_CODE",
+                    Integer.toString(packageInfo.versionCode));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("NameNotFoundException", "No package info for " + context.getPackageName());
+        }
+    }
+
 }
